The multipart upload can only send one file per request. A form that needs several attachments, say a front and a back photo, has to call it once per file. That repeats every text field, costs one round trip per file, gives one callback per file, and can leave the server with half a set when a later upload fails. We need a way to send several content Uris, each under its own part name, in one multipart request with a single callback. If any of the files can't be opened, nothing should be sent. The existing single-file call must behave exactly as it does today.

Today postMultipart takes one Uri and one postKey. It opens a single InputStream through the content resolver and copies the headers into a WebHeaders.Builder. It adds every formData entry as a text part, then wraps the stream in an anonymous WebRequestBody whose writeTo drains it through an Okio source. That body is added as one file part named postKey, and the request is executed on the calling thread. Status 200 goes to onSuccess and anything else to onFailure. If the context or Uri is null, or the stream cannot be opened, it returns quietly without touching the callback. The stream is closed at the end after both success and failure.

The gap is structural, not a bug in those lines: the method hard-wires exactly one stream, one file name and one part key. A caller with two attachments has no choice but to make two full requests. Each request carries the same formData again and gets its own callback. Nothing ties the two uploads together, so the first can land on the server while the second fails. Take fileUri A with key "front" and fileUri B with key "back". Today that is two POSTs, each with the text fields followed by one file part, and two independent success or failure reports. What is wanted is one POST whose body holds the text fields, then "front", then "back", with one report.

I want a second public entry point, postMultipartFiles, that takes parallel arrays: fileUris and postKeys. fileUris[i] becomes a file part named postKeys[i]. I pick arrays over a Hashtable keyed by part name for two reasons. The comment in this method already warns that Hashtable enumeration order is unspecified, and for files the order should be the caller's. Arrays also let two files share a part name, which some servers expect for repeated fields. One mediaType is shared by all files, which keeps the parameter list parallel to the existing method; per-file types can come later if a caller needs them.

Rather than duplicate the whole method body, postMultipart keeps its signature and its early return for a null context or null Uri. It then hands off to the new method with one-element arrays. The single-file path stays byte for byte the same on the wire: same headers, same text fields, same one file part with the Uri's path as file name, same status handling and same log texts. The Javadoc of postMultipart stays accurate as it stands, since a null context or Uri still returns early and an unopenable stream still skips the upload without a callback. I give the new method a different name instead of overloading postMultipart with a Uri[] parameter. Otherwise any existing call that passes a literal null for the Uri would become ambiguous at compile time.

The argument rules of the new method need care. A null context returns silently, mirroring the existing behaviour. Null arrays, an empty array, arrays of different lengths, or a null Uri inside fileUris are caller mistakes rather than runtime conditions. They throw IllegalArgumentException, the same exception sendRequest uses for a null url or null headers. Rejecting an empty array also keeps us from building a multipart body with no file at all. A null entry in postKeys is not checked, because the single-file path has always passed postKey straight to formFile, and I do not want to change what that call accepts.

Opening the streams is where the all-or-nothing promise lives. I open them in order into an InputStream array. An exception from openInputStream is logged with the existing "could not open input stream" message, and a null return is treated the same way. Either one stops the loop and marks the batch as not fully opened. In that case no request is built and no callback fires, which matches the current rule that an unopenable stream leads to a silent return. The streams opened before the failure still sit in the array, so they get closed by the cleanup at the end.

Inside the existing try block, the anonymous WebRequestBody moves into a loop over the indices. Each iteration captures its own final readStream from the array, because an anonymous class needs an effectively final local. It then builds the part with fileUris[i].getPath() as file name and postKeys[i] as key, and adds it to multiPartBuilder. The parts list keeps insertion order, so the body holds the text fields first, then the files in array order. The comment about part order needs to say files instead of file, and the comment about writeTo needs to talk about each body instead of this body. The null check on filePart and its NullPointerException message stay as they are, now applied per file.

The header loop, the form-field loop, the request building through OkHttp3Instrumentation, the response reading and the 200-only success test all stay as they are. They sit inside the block that now runs when every stream opened instead of when the one stream did. The WebMediaType is still parsed once from mediaType before the parts are built, and now serves every file body.

Cleanup at the end used to close one stream if it was non-null. It becomes a loop over the array that closes every non-null entry and logs each IOException with the existing close message. That covers success, HTTP failure, an exception during execution, and the skipped upload after a partial open. As before, writeTo may already have closed a stream through closeQuietly on the Okio source. Closing an InputStream twice is harmless for content-resolver streams, and the comment says so for the array case too.

Some edge cases are worth stating. If the request throws halfway through writing, for example a timeout while streaming the second file, the catch reports onFailure with code 0 as today. The server may have received a truncated body but not a completed request, so no partial set is stored. If headers or formData are null, a NullPointerException still escapes from the enumeration before the try. That happens after the streams are open, so they are not closed in that case, exactly as the single stream is not closed today. I leave that unchanged, since fixing it is a separate concern and would alter when the exception surfaces.

A second worked example makes the contract concrete. Call postMultipartFiles with two Uris whose paths are "/a.jpg" and "/b.jpg", keys "front" and "back", and formData holding one entry "id". The body then holds the "id" field part, a file part "front" named "/a.jpg", and a file part "back" named "/b.jpg", in that order. A 200 produces one onSuccess. Suppose the second Uri cannot be opened. Then one open error is logged, the first stream is closed, nothing is sent, and the callback is never called. Today the equivalent pair of calls would have uploaded A and then silently dropped B.

Calling postMultipart with a single Uri "/a.jpg" and key "photo" goes through postMultipartFiles with arrays of length one. It produces the same request as before: the text fields then one "photo" part named "/a.jpg". The same callback fires for the same status. Passing a null Uri to postMultipart still returns before anything happens and does not throw. The IllegalArgumentException for a null element applies only to direct callers of the new method.

Tests should pin down several things. Part order is fields first, then files in array order. Each file part carries its key and the Uri path as file name. Exactly one callback fires per call to postMultipartFiles. Mismatched or empty arrays and a null Uri inside the array throw IllegalArgumentException without any network work. An open failure on any later Uri closes the earlier streams and sends nothing. The single-file postMultipart still produces an identical body and identical callback behaviour for 200, for a non-200 status such as 500 with its body as the message, and for an exception with code 0.

@@ -3,8 +3,8 @@
  * ResponseCallback. get2, delete2, put2 and post2 go through sendRequest, which checks the
  * arguments, and then performRequest, which builds headers and a JSON body, executes the call on
  * the calling thread and reads the whole body as a UTF-8 string. postMultipart streams a content
- * Uri as a form file part next to text fields. All requests share the client's cookie jar and gzip
- * interceptor.
+ * Uri as a form file part next to text fields, and postMultipartFiles sends several content Uris
+ * as file parts of one request. All requests share the client's cookie jar and gzip interceptor.
  */
 package app.login;
 
@@ -152,16 +152,51 @@
         if (c == null || fileUri == null) {
             return;
         }
-
-        // A failure to open the stream is only logged; is stays null and the upload is skipped.
-        InputStream is = null;
-        try {
-            is = c.getContentResolver().openInputStream(fileUri);
-        } catch (Exception e) {
-            Logger.tag("WebService_lib").error(e, "Http.postAsyncMultipart could not open input stream");
-        }
-        final InputStream readStream = is;
-        if (is != null) {
+        postMultipartFiles(c, destination, new Uri[]{fileUri}, new String[]{postKey}, mediaType, headers, formData,
+                callback);
+    }
+
+    /**
+     * Uploads every fileUris[i] as the form file part named postKeys[i] in a single request, with
+     * each formData entry as a text field. All files share mediaType. Only status 200 reaches
+     * onSuccess; headers and formData must be non-null. Throws IllegalArgumentException when the
+     * arrays are null, empty, of different lengths or hold a null Uri. When the context is null,
+     * or any stream can't be opened, nothing is sent and the callback is not called.
+     */
+    public static void postMultipartFiles(final Context c, final String destination, final Uri[] fileUris,
+                                          final String[] postKeys, final String mediaType, Hashtable<String, String> headers,
+                                          Hashtable<String, String> formData, final ResponseCallback callback) {
+        if (c == null) {
+            return;
+        }
+        if (fileUris == null || postKeys == null) {
+            throw new IllegalArgumentException("fileUris or postKeys is null");
+        }
+        if (fileUris.length == 0 || fileUris.length != postKeys.length) {
+            throw new IllegalArgumentException("fileUris and postKeys must be non-empty and of equal length");
+        }
+        for (Uri fileUri : fileUris) {
+            if (fileUri == null) {
+                throw new IllegalArgumentException("fileUris contains null");
+            }
+        }
+
+        // A failure to open any stream is only logged; the streams opened so far are closed below
+        // and the whole upload is skipped, so the server never receives a partial set of files.
+        final InputStream[] streams = new InputStream[fileUris.length];
+        boolean allOpened = true;
+        for (int i = 0; i < fileUris.length; i++) {
+            try {
+                streams[i] = c.getContentResolver().openInputStream(fileUris[i]);
+            } catch (Exception e) {
+                Logger.tag("WebService_lib").error(e, "Http.postAsyncMultipart could not open input stream");
+            }
+            if (streams[i] == null) {
+                allOpened = false;
+                break;
+            }
+        }
+        if (allOpened) {
             WebClient httpClient = buildClient();
             final WebMediaType MTYPE_OCTET_STREAM = WebMediaType.parse(mediaType);
 
@@ -196,35 +231,40 @@
             }
 
             try {
-                // writeTo drains readStream into the sink and closes the Okio source afterwards,
-                // so this body can be written only once.
-                final WebRequestBody request = new WebRequestBody() {
-                    @Override
-                    public final WebMediaType contentType() {
-                        return MTYPE_OCTET_STREAM;
+                for (int i = 0; i < fileUris.length; i++) {
+                    final InputStream readStream = streams[i];
+                    // writeTo drains readStream into the sink and closes the Okio source
+                    // afterwards, so each body can be written only once.
+                    final WebRequestBody request = new WebRequestBody() {
+                        @Override
+                        public final WebMediaType contentType() {
+                            return MTYPE_OCTET_STREAM;
+                        }
+
+                        @Override
+                        public final void writeTo(BufferedSink sink) throws IOException {
+                            Source source = null;
+                            try {
+                                source = Okio.source(readStream);
+                                sink.writeAll(source);
+                            } finally {
+                                HttpUtil.closeQuietly(source);
+                            }
+                        }
+
+                    };
+
+                    // The Uri's full path, not just its last segment, is sent as the part's file
+                    // name.
+                    String fileName = fileUris[i].getPath();
+                    MultipartForm.Part filePart = MultipartForm.Part.formFile(postKeys[i], fileName, request);
+                    if (filePart == null) {
+                        throw new NullPointerException("part == null");
                     }
-
-                    @Override
-                    public final void writeTo(BufferedSink sink) throws IOException {
-                        Source source = null;
-                        try {
-                            source = Okio.source(readStream);
-                            sink.writeAll(source);
-                        } finally {
-                            HttpUtil.closeQuietly(source);
-                        }
-                    }
-
-                };
-
-                // The Uri's full path, not just its last segment, is sent as the part's file name.
-                String fileName = fileUri.getPath();
-                MultipartForm.Part filePart = MultipartForm.Part.formFile(postKey, fileName, request);
-                if (filePart == null) {
-                    throw new NullPointerException("part == null");
-                }
-                multiPartBuilder.parts.add(filePart);
-                // The parts keep the order they were added in: text fields first, then the file.
+                    multiPartBuilder.parts.add(filePart);
+                }
+                // The parts keep the order they were added in: text fields first, then the files
+                // in array order.
                 final MultipartForm requestBody = multiPartBuilder.setType(MultipartForm.FORM).build();
 
                 WebHeaders msgHeaders = new WebHeaders(headerBuilder);
@@ -272,13 +312,15 @@
                 callback.onFailure(0, e, "", null);
             }
         }
-        // Closed here after both success and failure; writeTo may already have closed it through
-        // the Okio source.
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                Logger.tag("WebService_lib").error(e, "Http.postAsyncMultipart could not close input stream");
+        // Every opened stream is closed here after success, failure or a skipped upload; writeTo
+        // may already have closed some of them through the Okio source.
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.tag("WebService_lib").error(e, "Http.postAsyncMultipart could not close input stream");
+                }
             }
         }
     }
